The animation-end hook does redundant work on the UI thread: the broadcast-fragment action looks up and casts its target separately for each step, and the widget-reset action finishes with a superclass call that does nothing. Trim both, keeping the visible results unchanged.

This hook runs on the UI thread in the same frame that finishes an animation, so anything it repeats competes with layout and drawing. Two branches do more than they need. The kind 3 body reads self.target and casts it to LiveBroadcastFragment once to get the interaction button, then does the same again to get the image. The kind 2 branch resets the widget and then calls super.onAnimationEnd, which is an empty method in the platform's AnimatorListenerAdapter; the comment beside the call already admits it has no visible effect.

For kind 3 I take the fragment into a typed local and ask it for both views. I considered fetching both views up front, but that would move the image lookup ahead of hiding the button, and I don't want to reorder calls into the fragment. For kind 2 I drop the call along with the comment that explains it, since that comment would otherwise describe something that no longer happens. The saving is small per call, but it costs nothing in clarity.

With kind 3 and both views present, the present lines perform two field reads and two checked casts, one of each before setVisibility with 8 and one of each between that and setImageBitmap with null. The new lines perform one read and one cast, followed by the same two view calls in the same order. With kind 2, the present branch makes two calls, the reset and the empty hook; the new one makes only the reset and then breaks.

A null button still skips only the hiding step, and a target of the wrong type still fails on the first cast. The one theoretical difference is target being replaced between the two kind 3 steps: today the second step would follow the new value, whereas now both stay with the first fragment. Probably nothing relies on that, and acting on a single fragment is the saner result. A test should pin the kind 3 order with both views present, the case where only the image exists, and a single reset for kind 2.

@@ -48,11 +48,14 @@
      * setting a null bitmap. Either view may be absent, so each step is skipped on null.
      */
     public static final void onAnimationEndKind3(ALAdapterS16S0100000_19 self, Animator animator) {
-        AvatarView6 daddyScoreBtn = ((LiveBroadcastFragment)self.target).getInteractController();
+        // One read and one cast of target serve both steps, so both views come from the same
+        // fragment.
+        LiveBroadcastFragment fragment = (LiveBroadcastFragment)self.target;
+        AvatarView6 daddyScoreBtn = fragment.getInteractController();
         if (daddyScoreBtn != null) {
             ViewUtils5.setVisibility(daddyScoreBtn, 8);
         }
-        BitmapImageView daddyScoreImg = ((LiveBroadcastFragment)self.target).getInteractImage();
+        BitmapImageView daddyScoreImg = fragment.getInteractImage();
         if (daddyScoreImg != null) {
             daddyScoreImg.setImageBitmap(null);
         }
@@ -83,9 +86,6 @@
             }
             case 2: {
                 onAnimationEndKind2(this, animator);
-                // Only kind 2 also calls the superclass hook, after the reset. The adapter method
-                // is empty, so this order has no visible effect.
-                super.onAnimationEnd(animator);
                 break;
             }
             case 3: {
